The two kinds of grid selector each carry their own copy of the arithmetic that turns a pointer's x into a column from 1 to 7, and only one copy explains it. If one is adjusted and the other is not, the same touch could land on different columns depending on the kind. The check for an already occupied cell is also hard to follow, because its simple yes-or-no answer is buried in a flag and nested loop. Please give the column rule a single home and make the occupancy check readable, with no change in behaviour.

Both branches of `apply` start from the same packed long. Each shifts out the high 32 bits into an int `x`, turns that into a float `px`, compares `px` with `minValue`, and then computes the column. The column expression is character for character the same in both: subtract `minValue`, divide by `step`, truncate, clamp to 0..6, add one. The only difference is that the kind 0 copy carries a comment explaining the rule and the kind 1 copy has none.

That is the real weakness here. The limits 0 and 6 and the shift by one define what a column is on this grid, and they are spelled out twice. Someone who changes the clamp in one branch has nothing in front of them saying the other must follow. Both expressions also decode `x` a second time through `Float.intBitsToFloat(x)`, although `px` already holds exactly that value, so the int local exists only to feed a repeated conversion.

The occupancy check in kind 0 has a different problem. It sets `blocked` to false, tests whether `entries` is empty, takes an iterator, and runs a `while (true)` loop with one break for exhaustion and another for a hit. All of that answers one question: does any record's `periods` contain the chosen row? The empty test adds nothing, since an iterator over an empty list has no next element and the flag would stay false anyway.

I give each question its own private method. `columnAt` takes the already decoded x and returns the column, and the explanatory comment moves there so it covers both kinds. `isOccupied` takes the entries and the row, returns true at the first match and false after the last record. It needs no instance state, so it is static. The branches then read as decode, guard, column, and in kind 0 the callback runs under `if (!isOccupied(entries, maxRow))`.

I considered folding the `px >= minValue` guard into `columnAt` as well, with some special return for positions left of the grid. I leave it in the branches, because a sentinel would only swap one comparison for another and make the return value harder to trust. The comment on `columnAt` states that callers check this first. It matters because truncation goes towards zero and the clamp has a floor of 0, so an x left of `minValue` would otherwise come out as column 1. I also leave the row lookup alone. Kind 1 gets its row from `GridMetrics.findRow` while kind 0 scans for it inline, and the two probably agree, but that has to be checked before one replaces the other, and it is a separate step.

Take `minValue` 40, `step` 50 and x 145. Today both branches compute 105 / 50 = 2.1, truncate to 2, and get column 3; `columnAt(145)` does the same arithmetic on the same float and returns 3. With x 500 the quotient is 9.2, which truncates to 9, clamps to 6 and gives 7 before and after. For the occupancy side, suppose column 3 has two records, with periods 1, 2 and 3, 4. Row 3 misses the first and matches the second, so the present loop sets `blocked` and the new method returns true, and the callback is skipped either way. Row 5 matches neither, so the callback receives the range 3..3 with 5 and 5.

The order of evaluation holds too. Records are still visited in list order and the walk still stops at the first match. A missing column is already replaced by an empty list before the check, so `isOccupied` gets a list in that case and returns false. `GridGestureHandler` builds a selector of either kind and invokes it at once, and it needs no adjustment, since the constructors and `invoke` keep their signatures.

A test should pin the column at the edges for both kinds: x exactly at `minValue` gives 1, x just left of it does nothing, and x far to the right gives 7. For kind 0 it should also cover a column with no records, a match in a later record only, and a row that no record contains, checking each time whether the callback fires.

@@ -71,14 +71,9 @@
                 PackedPosition position = (PackedPosition) pos;
                 if (this.selection.getValue() == null) {
                     long packed = position.packedValue;
-                    int x = (int) (packed >> 32);
-                    float px = Float.intBitsToFloat(x);
+                    float px = Float.intBitsToFloat((int) (packed >> 32));
                     if (px >= this.minValue) {
-                        // Columns run from 1 to 7. The offset past minValue is divided by step,
-                        // truncated, clamped to 0..6, then shifted up by one. Example: minValue
-                        // 40, step 50 and x 145 give 105 / 50 = 2.1, truncated to 2, so column 3.
-                        // Any x beyond the seventh column still yields 7.
-                        int column = MathUtils.clamp((int) ((Float.intBitsToFloat(x) - this.minValue) / this.step), 0, 6) + 1;
+                        int column = columnAt(px);
                         float py = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
                         int maxRow = this.count;
                         // Scans rows upward and keeps the first whose computed edge exceeds py; if
@@ -119,23 +114,9 @@
                         // missing column is treated as an empty list.
                         List entries = (List)((Map) startState.getValue()).get(column);
                         if (entries == null) entries = EmptyList.INSTANCE;
-                        boolean blocked = false;
-                        if (!entries.isEmpty()) {
-                            Iterator entriesIt = entries.iterator();
-                            while (true) {
-                                if (!entriesIt.hasNext()) break;
-                                ClassroomOccupancy re = (ClassroomOccupancy) entriesIt.next();
-                                // The cell is blocked when any record's periods contain the chosen
-                                // row; the callback is then skipped.
-                                if (re.periods.contains(maxRow)) {
-                                    blocked = true;
-                                    break;
-                                }
-                            }
-                        }
                         // A free cell is reported as the one-column range column..column, with the
                         // same row as both start and end row.
-                        if (!blocked) {
+                        if (!isOccupied(entries, maxRow)) {
                             ((Function3) endState.getValue()).invoke(new IntRange(column, column, 1), maxRow, maxRow);
                         }
                     }
@@ -148,10 +129,9 @@
                 MutableIntRef endRef = (MutableIntRef) this.end;
                 PackedPosition position = (PackedPosition) pos;
                 long packed = position.packedValue;
-                int x = (int) (packed >> 32);
-                float px = Float.intBitsToFloat(x);
+                float px = Float.intBitsToFloat((int) (packed >> 32));
                 if (px >= this.minValue) {
-                    int column = MathUtils.clamp((int) ((Float.intBitsToFloat(x) - this.minValue) / this.step), 0, 6) + 1;
+                    int column = columnAt(px);
                     startRef.value = column;
                     float py = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
                     // Here the row comes from GridMetrics.findRow, using the same count, spacing,
@@ -172,4 +152,22 @@
     public Object invoke(Object value) {
         return apply(value);
     }
+
+    // Columns run from 1 to 7. The offset past minValue is divided by step, truncated, clamped to
+    // 0..6, then shifted up by one. Example: minValue 40, step 50 and x 145 give 105 / 50 = 2.1,
+    // truncated to 2, so column 3. Any x beyond the seventh column still yields 7. Callers check
+    // first that px is not left of minValue.
+    private int columnAt(float px) {
+        return MathUtils.clamp((int) ((px - this.minValue) / this.step), 0, 6) + 1;
+    }
+
+    // A cell is occupied when any record's periods contain its row.
+    private static boolean isOccupied(List entries, int row) {
+        for (Object entry : entries) {
+            if (((ClassroomOccupancy) entry).periods.contains(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
